A chat report whose request fails or is cancelled leaves isLoading true, and an action cooldown cancelled during its wait leaves the action disabled. Nothing in these tasks puts either flag back, so the player can stay stuck. Overlapping runs also interfere: the first to finish resets the flag while another is still waiting.

Both flags should return to their resting state however a task ends. With several runs of the same task active, that should happen only when the last one ends. Failures and cancellation must still reach the caller, and the alerts must not change.

Both flag-driven tasks follow the same pattern: set a flag, suspend, set the flag back. ActionCooldown sets isActionEnabled to false, waits 5000 milliseconds and sets it to true. ReportLiveChatTask sets isLoading to true, calls reportLiveChat and sets it to false. In both, the second write is an ordinary statement after the suspension point, so it runs only if that point returns normally. The file's header comment even states that a cancelled invoke() leaves the flags as they were.

Take a report for a chat with the key "c1" whose request throws. Under the present lines isLoading becomes true, the exception leaves invoke(), and the write of false is never reached. A cooldown cancelled two seconds into its delay has the same fault, because isActionEnabled stays false. The view model is obtained through activityViewModels in a fragment, so it probably outlives a single screen, and a stuck flag would outlive that screen with it.

The obvious repair is a try/finally around each wait, but on its own it creates a new problem. Suppose a caller cancels one cooldown and immediately starts another. The cancelled coroutine may resume after the new one has already set isActionEnabled to false, and its finally block would then enable the action in the middle of the new cooldown. Today the cancelled run writes nothing, so a bare finally would make this particular case worse.

Overlap is already wrong without any cancellation. If one cooldown starts at second 0 and another at second 3, the first sets isActionEnabled to true at second 5, although the second cooldown should last until second 8. Two concurrent reports behave alike: whichever request returns first clears isLoading while the other is still pending. Restoring a flag therefore has to depend on whether any other run still needs it.

So I count the active runs. A small private class, FlagHold, keeps the number of holders, sets the flag when a run enters, and resets it in a finally block only when the count falls to zero. The view model owns one instance for the cooldown and one for reports, because the task objects each cover a single piece of work and cannot know about each other. In the example above, the count drops from 2 to 1 at second 5 and the action stays disabled. It drops to 0 at second 8 and the action is enabled. In the cancel-and-restart case, the late finally block sees the new holder and leaves the flag alone.

The flag write is passed in as a lambda, since the two flags have opposite polarity: holding means false for isActionEnabled and true for isLoading. Passing it from the task also keeps the access to the flags where it is today and needs no assumption about their type. Every entering run still writes the held value, as each does now, even if another run is already active. Only the resetting write becomes conditional. The new properties have initial values, so PlayViewModelImpl still needs no constructor arguments, which activityViewModels relies on.

These coroutines probably all run on the main thread, but nothing in the tasks enforces that. A lost update to the count would bring back exactly the stuck flag I want to remove, so entering and leaving are synchronized, and the flag is written under the same lock as the count. Neither function suspends, so no lock is held across a wait, and the finally block can finish its work in a coroutine that is already cancelled.

I deliberately do not catch anything. A failed or cancelled request still throws out of invoke(), and no alert appears for it, because choosing a message for that case is a separate decision. For a request that returns, the order remains as it is: with no other report pending, isLoading is false before removeChat or any alert runs. A cancelled cooldown enables the action early if no other cooldown is active. That shortens the wait, but it is clearly better than an action that never comes back. The comments that describe the old cancellation behaviour have to change too.

Tests with virtual time should pin down the cooldown: cancel at second 2 and expect isActionEnabled to be true, then overlap runs started at seconds 0 and 3 and expect false at second 6 and true after second 8. A cancel followed at once by a restart should stay disabled for the new run's full five seconds. For reports, a chat service that throws should leave isLoading false and let the same exception through, and two pending requests should keep it true until both have returned.

@@ -2,8 +2,8 @@
  * Defines three coroutine tasks inside a separate PlayViewModelImpl: a delayed menu check, a
  * cooldown on an action flag, and a chat report. Each task stores the view model it is given and
  * does its work in a suspending invoke(), which must be called from a coroutine. The cooldown and
- * report tasks both toggle flags on the view model before and after a wait or request. A cancelled
- * invoke() leaves those flags as they were at the cancellation.
+ * report tasks both hold a flag on the view model during a wait or request. The flag is reset when
+ * the last running task of that kind ends, whether it completes, fails or is cancelled.
  */
 package com.soldeno.lysn.live.player
 
@@ -11,6 +11,44 @@
 import o.ResponsePutOpenChatManager
 
 class PlayViewModelImpl {
+
+    // Shared by all cooldowns of this view model.
+    private val actionHold = FlagHold()
+
+    // Shared by all chat reports of this view model.
+    private val reportHold = FlagHold()
+
+    /**
+     * Holds a flag while at least one task needs it. Each task sets the flag when it starts, and
+     * only the last one to end resets it, so overlapping tasks do not reset it too early.
+     */
+    private class FlagHold {
+        private var holders = 0
+
+        suspend fun <T> during(setHeld: (Boolean) -> Unit, block: suspend () -> T): T {
+            acquire(setHeld)
+            try {
+                return block()
+            } finally {
+                // Also reached on failure and cancellation, so this must not suspend.
+                release(setHeld)
+            }
+        }
+
+        @Synchronized
+        private fun acquire(setHeld: (Boolean) -> Unit) {
+            holders++
+            setHeld(true)
+        }
+
+        @Synchronized
+        private fun release(setHeld: (Boolean) -> Unit) {
+            holders--
+            if (holders == 0) {
+                setHeld(false)
+            }
+        }
+    }
 
     // After 30 seconds, adds the menu if the player is still open and the menu may be shown.
     private class DelayedMenuCheck(viewModel: PlayViewModelImpl) {
@@ -30,27 +68,29 @@
     // Disables the action for five seconds.
     private class ActionCooldown(viewModel: PlayViewModelImpl) {
         suspend fun invoke() {
-            viewModel.isActionEnabled.set(false)
-            // If cancelled during this delay, the action stays disabled.
-            delay(5000L)
-            viewModel.isActionEnabled.set(true)
+            viewModel.actionHold.during({ held -> viewModel.isActionEnabled.set(!held) }) {
+                // If cancelled during this delay, the action is enabled early, unless another
+                // cooldown is still running.
+                delay(5000L)
+            }
         }
 
         private val viewModel: PlayViewModelImpl = viewModel
     }
 
     /**
-     * isLoading is true only during the request. A zero result removes the reported chat and
+     * isLoading is true only while a report request is running. A request that fails or is
+     * cancelled throws out of invoke() without an alert. A zero result removes the reported chat and
      * alerts with a confirm button. Any other result gives a single alert without removing
      * anything.
      */
     private class ReportLiveChatTask(viewModel: PlayViewModelImpl, str: String) {
         suspend fun invoke() {
-            viewModel.isLoading.set(true)
-            val reportLiveChat: kotlin.Int = viewModel.chatService.reportLiveChat(
-                str
-            )
-            viewModel.isLoading.set(false)
+            val reportLiveChat: kotlin.Int = viewModel.reportHold.during(
+                { held -> viewModel.isLoading.set(held) }
+            ) {
+                viewModel.chatService.reportLiveChat(str)
+            }
             if (reportLiveChat == 0) {
                 viewModel.removeChat(str)
                 viewModel.alertEvent.show(
